The tab 我的 test helper names its tab twice: once by position when opening it and once by tag when looking up its fragment, so a reordered tab bar would silently open the wrong tab. Its two tap helpers also repeat the same click-and-follow steps with only the waiting time differing. The helper should name its tab in one place and click in one way, with callers unaffected.

The helper opens the main screen and selects tab 我的 with `setCurrentTab(4)`, a bare position. A few lines later, `fragment()` finds the same tab's fragment by the tag "我的". These are two independent descriptions of one thing. If the tab bar ever gains, loses or reorders a tab, `open` selects something else at position 4. `fragment()` then returns null or an unattached fragment, and every test built on `MyTab` fails with a null pointer far from the cause. The position 4 says nothing about which tab it means. The tag is already the key that `fragment()` trusts.

`FragmentTabHost` uses each tab spec's tag as the tag of the fragment it adds. Since `fragment()` finds its fragment under "我的" once tab 4 is selected, the tab at position 4 probably carries the tag "我的". The host is a `TabHost`, so it can select a tab by tag with `setCurrentTabByTag`. I hold the tag in one private constant and use it in both `open` and `fragment()`. With today's tab bar the call selects exactly what `setCurrentTab(4)` selects. After a reorder, it still selects 我的 instead of whatever sits fourth. I keep the literal text unchanged and only give it one home, so the lookup key stays the same.

The second repetition is in `tap` and `tapOn`. Both find a view, call `performClick()` on it, and return `run.follow(...)`. Apart from `tap` first pointing `run.current` at `main`, the only differences are where the view is looked up and how long to follow: 2000 for a view of the tab, 1000 for a view of the current screen. A private helper that clicks a given view and follows for a given time lets each method state just what differs. `tap` still points `run.current` at `main` first and still waits 2000. `tapOn` still looks in `run.current` and waits 1000. `tapInPopup` idles instead of following and returns nothing, so I leave it alone rather than bend the helper to fit it.

Callers keep every name and signature: `open`, `fragment()`, `tap`, `tapOn`, `main` and `run`. Tests that use `my.tap(R.id.recharge)`, `my.tapOn(R.id.buy_article_total)` or `my.fragment().getView().findViewById(...)` compile and behave as before. `open("10003")` still ends with tab 我的 showing and `fragment()` returning the `MyFragment` under that tag. If no tab carries the tag, `setCurrentTabByTag` does nothing. `fragment()` would then return null, which is what today's code gives when position 4 is the wrong tab.

Take `my.tap(R.id.recharge)`. Today it sets `run.current = main`, clicks the tab's recharge view and returns `run.follow(2000)`, an `Activity_Recharge`. Afterwards it does the same through the helper with the same view and wait. Take `my.tapOn(R.id.buy_article_total)` on the wallet screen. Before and after, it clicks that view in `run.current` and returns `run.follow(1000)`. The existing suites that go through `open` cover the tab selection. Any test that reaches `fragment()` pins down that the tag selects the same tab the position did.

@@ -25,6 +25,9 @@
 /** The app started from its launcher, signed in, on the main screen's tab 我的. */
 final class MyTab {
 
+    /** The tag of tab 我的 in the main screen's tab host, also the tag of its fragment. */
+    private static final String TAB = "我的";
+
     final AppRun run;
     final MainActivity main;
 
@@ -42,26 +45,30 @@
         run.follow(5000);
         Activity main = run.follow(1000);
         assertTrue(main instanceof MainActivity);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(TAB);
         run.idle(1000);
         return new MyTab(run, (MainActivity) main);
     }
 
     MyFragment fragment() {
-        return (MyFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
+        return (MyFragment) main.getSupportFragmentManager().findFragmentByTag(TAB);
     }
 
     /** Taps a view of tab 我的 and follows the screen it opens. */
     Activity tap(int id) throws Exception {
         run.current = main;
-        fragment().getView().findViewById(id).performClick();
-        return run.follow(2000);
+        return clickAndFollow(fragment().getView().findViewById(id), 2000);
     }
 
     /** Taps a view of the current screen and follows the screen it opens (null if none). */
     Activity tapOn(int id) throws Exception {
-        run.current.findViewById(id).performClick();
-        return run.follow(1000);
+        return clickAndFollow(run.current.findViewById(id), 1000);
+    }
+
+    /** Clicks the view and follows the screen it opens for up to this many milliseconds. */
+    private Activity clickAndFollow(View view, int waitMs) throws Exception {
+        view.performClick();
+        return run.follow(waitMs);
     }
 
     /** Waits until the current screen shows this text. */
